The crystal cavern and catacombs biomes are underground, and their own comments call them dry or without downfall, yet both are declared as rainy and neither has any ambient mood. Both should have no precipitation at all and should carry the game's standard mood settings, so that they feel like caves and not like open ground. Their downfall, temperature, category and colors should stay as they are.

Both underground factories describe themselves one way and configure themselves another. The crystal cavern passes a downfall of 0.0F with the comment "Low downfall for dry caves", and the catacombs pass 0.0F with "No downfall underground". Just above those numbers, each one hands Biome.Precipitation.RAIN to m_47597_. The precipitation type and the downfall number are separate inputs to the builder, so a downfall of zero does not cancel the rain type. The cause looks like a builder chain written for a surface biome and reused with only the numbers and the category adjusted.

The special effects have a similar gap. In both factories they set water, water fog, fog and sky colors and then stop, so no mood settings reach the biome. The detailed biome helper already passes AmbientMoodSettings.f_47387_ through m_48027_, so this class has an established way to supply them. For a biome whose category is UNDERGROUND, the missing mood matters at least as much as the wrong weather, and both have the same root: the biome is set up as if it were on the surface.

I could send both factories through that helper, since it takes a precipitation type and already sets the mood. I decide against it because the helper derives the sky color from the temperature, while these factories use defaultSkyColor, so the sky would change as a side effect. It also takes fog from a literal and not from defaultFogColor. Setting the precipitation to NONE and adding the one mood call directly in each factory fixes exactly what is wrong and leaves the colors alone. I don't raise or lower the downfall either, because 0.0F already agrees with a dry biome.

Taking the catacombs as an example, the present lines give precipitation RAIN, downfall 0.0, temperature 0.4 and no mood. With the new lines the same call gives precipitation NONE, downfall 0.0, temperature 0.4 and the mood from AmbientMoodSettings.f_47387_. The crystal cavern moves in the same way, from RAIN to NONE, with its 0.0 and 0.4 untouched. NONE also rules out snow, which suits a cave. Anything that asks these biomes for their precipitation type gets a different answer, and that is the intent. Other mods or game rules that depend on rain in a biome probably follow that value too.

The comment in the helper contrasts it with the public factories and lists mood settings among the things it does. That contrast no longer holds for the two underground ones, so I reword it, and I extend the note above the crystal cavern's category to say what the pair now shares. A test should build both biomes and check that precipitation is NONE, that mood settings are present, and that downfall is still 0.0 and temperature 0.4. It should also check that the sky color still equals the value of defaultSkyColor, which guards against someone later switching to the helper without noticing the color shift.

@@ -64,8 +64,9 @@
     // Detailed biome creation with more parameters
     private static Biome biome(Biome.Precipitation precipitation, Biome.BiomeCategory category, float temperature, float downfall, int waterColor, int waterFogColor, MobSpawnSettings.Builder spawnBuilder, BiomeGenerationSettings.Builder biomeBuilder, @Nullable Music music) {
         // Unlike the public factories, this path sets fog to the literal 12638463 and derives sky
-        // color from the temperature. It also sets mood settings and a music value, which may be
-        // null as the parameter annotation allows.
+        // color from the temperature. It also sets a music value, which may be null as the
+        // parameter annotation allows, and mood settings, which among the public factories only
+        // the underground ones set.
         return new Biome.BiomeBuilder()
                 .m_47597_(precipitation)
                 .m_47595_(category)
@@ -317,14 +318,17 @@
         specialEffects.m_48037_(defaultWaterFogColor);
         specialEffects.m_48019_(defaultFogColor);
         specialEffects.m_48040_(defaultSkyColor);
-
-        // UNDERGROUND is also used by createCatacombs. These two factories share a downfall of 0.0
-        // and a temperature of 0.4.
+        // The surface factories leave the mood settings unset, but an underground biome needs them.
+        specialEffects.m_48027_(AmbientMoodSettings.f_47387_);
+
+        // UNDERGROUND is also used by createCatacombs. These two factories share a downfall of 0.0,
+        // a temperature of 0.4, the mood settings above and the precipitation type NONE. The type
+        // is separate from the downfall number, so a downfall of 0.0 alone does not stop the rain.
         Biome.BiomeCategory biomeCategory = Biome.BiomeCategory.UNDERGROUND;
 
         // Create the biome with all the settings
         Biome crystalCavernBiome = new Biome.BiomeBuilder()
-                .m_47597_(Biome.Precipitation.RAIN)
+                .m_47597_(Biome.Precipitation.NONE)  // No rain or snow underground
                 .m_47611_(0.0F)  // Low downfall for dry caves
                 .m_47609_(0.4F)  // Cool temperature for an underground setting
                 .m_47595_(biomeCategory)
@@ -721,11 +725,13 @@
         specialEffects.m_48037_(defaultWaterFogColor); // Default water fog
         specialEffects.m_48019_(defaultFogColor); // Default fog color
         specialEffects.m_48040_(defaultSkyColor); // Default sky color
+        // Same mood settings as the crystal cavern, the other underground biome.
+        specialEffects.m_48027_(AmbientMoodSettings.f_47387_);
 
         Biome.BiomeCategory biomeCategory = Biome.BiomeCategory.UNDERGROUND;
 
         Biome catacombsBiome = new Biome.BiomeBuilder()
-                .m_47597_(Biome.Precipitation.RAIN)  // Rain
+                .m_47597_(Biome.Precipitation.NONE)  // No rain or snow underground
                 .m_47611_(0.0F)  // No downfall underground
                 .m_47609_(0.4F)  // Cool temperature underground
                 .m_47595_(biomeCategory)
